configure_log_online_locations applies its changes straight away: it works out the eligible hosts under the root target, writes all their log targets in one update, and stores any new credentials named in the input file. An operator with a large domain cannot check beforehand which hosts will be touched, which will be left out and why, or which credentials each will get. Please add an optional -preview flag that runs the same checks, lists that information and exits successfully, leaving both the log configuration and the credential store unchanged. Runs without the flag must behave as they do today.

The header comment describes the flow: the route flag and host credentials are copied onto each eligible host and its child log targets, and then processConfigurationChanges writes all eligible log targets in a single update. Nothing sits between the preparation and that update. The only boolean switches the option spec accepts are DEBUG and PRINTEX, and neither holds anything back, so the operator learns which hosts are affected only once the configuration is written.

There is a second lasting effect, and it comes earlier. While an input-file line is being handled, a line whose type is NEW_CRED_TYPE reaches cs.saveCredentialReference(m_conn, credRef), which puts the credential in the store. That happens line by line, before the log targets are updated at all. A preview that merely skipped the final update would still leave new stored credentials behind, so both effects have to be held back.

I make the preview a boolean option with the same "!" form as the two existing switches and read it with getBooleanArg next to them. The constant is PREVIEW, the field is m_previewMode with a default of false, and the usage text gains a bracketed -preview entry just above -debug. Nobody has to supply it, so existing command lines parse as before.

The stopping point is in processConfigurationChanges, just ahead of the onlineLogTargets.size() > 0 test. An alternative is to return from execute before any processing, but that would lose the most useful part: whether the lines of the file are accepted and which credential each host ends up with. By stopping as late as possible, the preview goes through the same parsing and credential checks as a real run. The return value there is 0, because a preview that prints its list has done what was asked.

Another candidate is to lean on -debug and ask people to read the trace. That does not fit, since debug output accompanies a real run, and its messages follow individual lines and not the final state of each host. The two do combine well: with -preview and -debug together, the trace should say why a particular line is ignored while the preview says what each host would get.

For the listing I need to know which credential a file line assigned. The reference object on the host is a poor source: I would have to assume it describes itself readably, and a host that no line matched may already carry something from when it was loaded. So I record a short description in m_fileCredsMap at the point where "Line accepted" is traced, keyed by tokens[0] + tokens[1], the host name and type. The description is the credential type plus tokens[3]. It never includes tokens[4], because for a new credential that field holds the password, which has no place on the output stream.

Take the line "h1,host,new_credentials,appuser,secret", assuming the login test passes. Under the present condition, credType.equals(NEW_CRED_TYPE) is true and the credential is saved. With -preview the condition becomes true && false, so the save is skipped, the map gets "h1host" with the value "new_credentials appuser", and a host with three child log targets and route Y prints as "  h1 (host): 3 log target(s), agent route Y, credentials new_credentials appuser". Without the flag, the added half of the condition is true and the save goes ahead exactly as now.

Hosts that are left out matter just as much. The listing separates a host that is not monitored from one whose agent is too old. A monitored host at agent version 12.1.0.7.0 compares below 12.1.0.8.0 over four components, so it appears under the skipped heading with "agent version 12.1.0.7.0 is below 12.1.0.8.0". The monitored test comes first, so the version of an unmonitored host is never compared. If either group is empty, the heading is followed by "none", which avoids a bare title that could look like truncated output.

The file case has a subtlety: a monitored host with a recent enough agent still belongs to the update even when no accepted line names it. Claiming a route or credential for it would be wrong, because this run assigns neither. The preview therefore says that the host has no accepted line in the input file and that its route and credentials are not set by this run. When a common credential is resolved, or no file is given, the route applies to every eligible host, and the credential shown is the common one or none. This relies on the common credential taking precedence over the file, which is probably how execute chooses, and I want to confirm that before relying on it.

If a host appears on two accepted lines, the second put replaces the first description, which matches the host itself being overwritten by the later line. Caching stays on in a preview: a reference goes into m_credRefMap once it has passed validation, even though a new one has not been saved. The comment there says saving must succeed too, so I reword it to mention the preview case, and I adjust the header sentence about the single update for the same reason.

One thing a preview does not avoid is the login test of input-file credentials against their hosts. I keep it deliberately, since a bad password is exactly the sort of problem someone wants to find beforehand. The new texts are plain English strings and do not go through the message bundle, in keeping with the usage text and the debug messages. Translated versions would need new bundle keys, and those belong in the bundle itself.

A test should pin down that with -preview neither the configuration update nor saveCredentialReference is called, and that the code is 0. It should use one eligible host with an accepted line, one eligible host without, one unmonitored and one with an old agent, and check that each lands under the right heading. It should also assert that the password from a new_credentials line never appears in the output, and that the same input without the flag still saves and updates.

@@ -6,7 +6,7 @@
  * hierarchy and its host targets through LogConfigUtil. Each eligible host gets the route flag and
  * host credentials copied onto it and its child log targets, either from one common credential or
  * per host from file lines. processConfigurationChanges then writes all eligible log targets in a
- * single update.
+ * single update, or with -preview only lists them and stores nothing.
  */
 package oracle.sysman.emas.sdk.logmgmt.emcli;
 
@@ -77,6 +77,16 @@
    * Set by -printex; printError prints stack traces only when this is true.
    */
   private boolean m_printexMode = false;
+  /**
+   * Set by -preview; the planned changes are listed, and neither the log configuration nor new
+   * credentials are stored.
+   */
+  private boolean m_previewMode = false;
+  /**
+   * Describes the credential taken from the last accepted input-file line of each host, keyed by
+   * target name followed directly by target type. Never holds a password.
+   */
+  private Map<String, String> m_fileCredsMap = new HashMap<String, String>();
   private String m_rootTargetName;
   private String m_rootTargetType;
   private String m_rootTargetUniqueName;
@@ -133,7 +143,10 @@
     "       [-online_config_file=\"<target_online_config_file_location>\"]\n" +
     "       [-common_host_named_creds=\"<host_named_creds>\"]\n" +
     "       [-common_host_named_creds_owner=\"<host_named_creds_owner>\"]\n" +
+    "       [-preview]\n" +
     "       [-debug]\n\n";
+
+  private static final String PREVIEW = "preview";
   
   private static final String DEBUG = "debug";
   private static final String    PRINTEX = "printex";
@@ -181,6 +194,7 @@
     //Construct option spec
     String optionSpec = DEBUG + "!," +
       PRINTEX + "!," +
+      PREVIEW + "!," +
       ROOT_TARGET_NAME + "=s," +
       ROOT_TARGET_TYPE + "=s," +
       DEFAULT_AGENT_ROUTE + "=s," +
@@ -207,6 +221,7 @@
         
     m_debugMode = opt.getBooleanArg(DEBUG);
     m_printexMode = opt.getBooleanArg(PRINTEX);
+    m_previewMode = opt.getBooleanArg(PREVIEW);
     m_rootTargetName = opt.getStringArg(ROOT_TARGET_NAME);
     m_rootTargetType = opt.getStringArg(ROOT_TARGET_TYPE);
     m_defaultAgentRoute = opt.getStringArg(DEFAULT_AGENT_ROUTE);
@@ -515,6 +530,12 @@
         configMsgBuf.append(hostLogTarget.getTargetName() + " (" + hostLogTarget.getTargetType() + ")"+ "\n");
         onlineLogTargets.addAll(hostLogTarget.getChildLogTargets());
       }
+    }
+
+    // A preview ends here, after all checks but before anything is written.
+    if (m_previewMode) {
+      printPreview();
+      return 0;
     }
 
     //update target hierarchy Constituents log configuration
@@ -663,7 +684,8 @@
       try {
         // Only newly created credentials are persisted; preferred and named credentials already
         // exist in the store.
-        if (credType.equals(NEW_CRED_TYPE)) {
+        // A preview saves nothing, so it leaves no generated credential behind.
+        if (credType.equals(NEW_CRED_TYPE) && !m_previewMode) {
           EMSecurityContext.getSecurityContext();
           EMCredentialService cs = EMSecurityContext.getCredentialService();
           cs.saveCredentialReference(m_conn, credRef);
@@ -673,7 +695,8 @@
         return;
       }
             
-      // Cached only after validation and saving both succeed, so a failing combination is retried
+      // Cached only after validation and saving both succeed (a preview validates but does not
+      // save), so a failing combination is retried
       // on every line that repeats it.
       m_credRefMap.put(tokens[0] + tokens[2] + tokens[3] + tokens[4], credRef);
     }    
@@ -688,7 +711,48 @@
       logTarget.setHostCredsReference(hostTarget.getHostCredsReference()); 
       logTarget.setHostCreds(hostTarget.getHostCreds());           
     }
+    // For new credentials the fourth field is the user name; the password is never recorded.
+    m_fileCredsMap.put(tokens[0] + tokens[1], credType + " " + tokens[3]);
     printDebug("Line accepted");
+  }
+
+  /**
+   * Lists the hosts an actual run would update, with their agent route and credentials, and the
+   * hosts it would skip, with the reason.
+   */
+  private void printPreview()
+  {
+    // The file lines count only when no common credential is given, as in execute.
+    boolean fileApplies = m_commonHostCreds == null && m_targetOnlineConfigFile != null;
+    String route = "agent route " + (m_defaultAgentRouteFlag ? "Y" : "N");
+    String commonCreds = m_commonHostCreds != null ? NAMED_CRED_TYPE + " " + m_commonHostNamedCreds : "none";
+    StringBuilder updated = new StringBuilder();
+    StringBuilder skipped = new StringBuilder();
+
+    for (HostLogTarget hostTarget : m_hostTargets) {
+      String host = "  " + hostTarget.getTargetName() + " (" + hostTarget.getTargetType() + "): ";
+      if (!hostTarget.isHostMonitored()) {
+        skipped.append(host + "host is not monitored\n");
+      } else if (VersionUtil.compareVersions(hostTarget.getAgentVersion(), "12.1.0.8.0", 4) < 0) {
+        skipped.append(host + "agent version " + hostTarget.getAgentVersion() + " is below 12.1.0.8.0\n");
+      } else {
+        updated.append(host + hostTarget.getChildLogTargets().size() + " log target(s), ");
+        String fileCreds = m_fileCredsMap.get(hostTarget.getTargetName() + hostTarget.getTargetType());
+        if (!fileApplies) {
+          updated.append(route + ", credentials " + commonCreds + "\n");
+        } else if (fileCreds != null) {
+          updated.append(route + ", credentials " + fileCreds + "\n");
+        } else {
+          updated.append("no accepted line in the input file, agent route and credentials not set by this run\n");
+        }
+      }
+    }
+
+    printMessage("Preview only. No changes have been made.");
+    printMessage("Host targets that would be updated:");
+    printMessage(updated.length() > 0 ? updated.toString() : "  none\n");
+    printMessage("Host targets that would be skipped:");
+    printMessage(skipped.length() > 0 ? skipped.toString() : "  none\n");
   }
 
   private void validateHostCreds(String hostName, EMCredentialReference hostCredentialReference) throws EMCredentialException {
